The clipboard manager tests check export and import only in isolation. Export is checked by parsing the output with Gson. Import is checked with a hand-written ASCII file. Nothing shows that a file the screen exports can be read back by the screen's own import, and no test covers escaped quotes, newlines or non-ASCII text on the import side. Drag reordering is also covered only for moving a row down. The suite should prove that an export round-trips through import into an empty table, and that dragging a row up is shown and saved too.

The export test writes two texts, one of them "two \"quoted\"\nline", and checks what comes out in two ways. On the older route it reads the file with Gson. On the newer route, which goes through ACTION_CREATE_DOCUMENT with request code 21, it reads the bytes captured by the shadow content resolver. Both checks parse the JSON with Gson rather than with the app. The import test feeds the app a file written by the test itself, `["A", "b", "c", "b"]`. That file is plain ASCII, has no escapes, and was never produced by the export. So the one property a user relies on most is never checked: back up the clips, then restore them.

The gap is real. The app's writer and reader are separate code paths. If the import decoded the file in the platform's default charset instead of UTF-8, or handled escaped quotes differently from the export, every current test would still pass. To close it I want a test that exports through the screen, feeds those exact bytes to the screen's import, and compares the table with what was stored before.

The easiest export route to capture is the Android 10 and later one. The test gets the bytes from a ByteArrayOutputStream registered for the document Uri, with no folder picking involved. The older route would write straight into a folder. Importing from there would mean knowing where the import picker opens after an export, which probably depends on the remembered folder setting, and I would rather not lean on that. The import picker is already known to list the external files folder with a "clips" subfolder that opens on tap, because the import test taps "clips" and then "in.json". So the round trip writes the exported bytes to clips/all.json under the external files folder and imports from there.

The document-route steps already live inline at the end of the export test: reset toasts, run menu item 2, answer the name dialog, read the started intent, check its action, title and request code, register the output stream, deliver the result, and await the success toast. Copying that block into a second test would duplicate about fifteen lines. Instead I move it into a private helper that takes the file name and returns the written bytes. All the assertions on the intent stay inside it: ACTION_CREATE_DOCUMENT, EXTRA_TITLE equal to the name, and request code 21. So the export test loses none of its checks. The Uri becomes "content://documents/" plus the name, which for "doc.json" is exactly the Uri used today.

In the export test, the last comparison now decodes the returned byte array with StandardCharsets.UTF_8 instead of calling written.toString("UTF-8"). For the same bytes the two give the same string. The comparison against expected, a Gson parse into String[], is unchanged. The helper calls ShadowToast.reset() first, as the inline code did, so an earlier success toast cannot satisfy the await early. The test still restores the SDK level before calling the helper, as it did before the inline block.

For the round-trip texts I keep "one" and the quoted, two-line text from the export test. I add a third text with characters outside ASCII, written with \u escapes in the source so the test file's own encoding does not matter. The three values are distinct even ignoring case, so the import's case-insensitive duplicate check cannot drop any of them. The expected list is read through stored(), so it follows the order the DAO returns.

After the export, the test empties the clips table with db().delete. It deliberately leaves sqlite_sequence alone. Imported clips then get ids after the old ones, which should not matter as long as the DAO returns clips in insertion order. The import test already relies on that: "b" and "c" land after "a". The test opens a fresh screen and asserts that the empty view is visible, so the import really starts from nothing. Then it runs menu item 3, taps "clips" and "all.json", and waits for the importing_successful toast.

At that point stored() must equal the expected list exactly: the same three strings, including the embedded quote characters, the newline and the accented characters, in the same order. With the current lines no test could catch an import that turned "na\u00efve" into mojibake. With the new test that would fail the equality. I also wait for the list to show three rows and then check that the empty view is gone. I compare the row count rather than the texts, because a two-line text might be drawn truncated or on one line in the row's title view, and I do not want the test to depend on that.

A second import of the same file should find every text already present and show no_items_imported. The import test already pins this for its ASCII file. Repeating it here checks that duplicate detection also recognises the escaped and non-ASCII texts as equal to what is stored, and the table must still equal the expected list afterwards.

The other gap is in dragging. The drag helper's comment says it moves the handle "down by rows rows", and the only drag test moves "a" down past "b". The arithmetic does not need a positive count, though. The step is the row height times rows divided by four, so a negative count gives a negative step and the moves go upward from the press. For example, with 100 px rows and rows equal to -1.5, the step is -37.5 and the final move and the release are 150 px above the press. I only correct the two comments so that they describe this. The helper's code stays as it is.

The new drag test seeds "a", "b" and "c", long-clicks row 2 ("c") to start selection, and drags it by -1.5 rows. That carries "c" past the middle of "b" but not of "a". So the list should read "a", "c", "b" while the table still holds "a", "b", "c". This mirrors the downward test, where the same distance in the other direction gives "b", "a", "c". Row 1 is then "c", the only selected clip. Tapping it deselects it and ends selection, which the downward test shows is when the order is saved. So the test awaits stored() becoming "a", "c", "b" and then opens a fresh screen to confirm the list loads in that order.

An upward move exercises a different branch in a typical drag callback: the target position is below the source, so the adapter move runs in the opposite direction. A reorder that only handled increasing positions would pass today's test and fail this one. That is why it is worth a test of its own and not just a parameter tweak.

Nothing in the production code needs to change for this. The new tests use only helpers already in the test class (store, stored, open, menu, answer, tap, await, shown, row, drag) plus the new export helper. Every class they touch is already imported: File, Files, Uri, ByteArrayOutputStream, StandardCharsets, Gson, ShadowToast. No existing assertion is dropped or loosened. The export test's document-route checks move into the helper unchanged, and the new tests add the round-trip and upward-drag checks.

@@ -275,7 +275,10 @@
         return app.getString(resId);
     }
 
-    /** Presses row from's drag handle, moves it down by rows rows and lets go. */
+    /**
+     * Presses row from's drag handle, moves it by rows rows (down for a positive count, up for a
+     * negative one) and lets go.
+     */
     private void drag(int from, float rows) throws InterruptedException {
         View handle = row(from).findViewById(R.id.clip_drag_handle);
         int[] at = new int[2];
@@ -287,7 +290,8 @@
         float x = at[0] - origin[0] + handle.getWidth() / 2f;
         float y = at[1] - origin[1] + handle.getHeight() / 2f;
         // Four steps reach rows row heights: with 100 px rows and rows 1.5, step is 37.5 and the
-        // last move, like the release, is 150 px below the press.
+        // last move, like the release, is 150 px below the press. A negative rows gives a negative
+        // step, so with rows -1.5 the moves go up and end 150 px above the press.
         float step = row(from).getHeight() * rows / 4;
         long down = SystemClock.uptimeMillis();
         list().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -304,6 +308,31 @@
     private String toast() {
         // Null when no toast has been shown since the last ShadowToast.reset.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Exports through the Android 10 and later route under the given file name and returns what
+     * was written to the created document, once the success toast shows.
+     */
+    private byte[] exportToDocument(String name) throws InterruptedException {
+        // Clears any earlier toast so the await below cannot match it early.
+        ShadowToast.reset();
+        menu(2);
+        // On this route only the name dialog shows; no folder picker comes first.
+        answer(name);
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
+        assertEquals(name, request.intent.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals(21, request.requestCode);
+        Uri doc = Uri.parse("content://documents/" + name);
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        // Makes the shadow resolver send anything written to that Uri into written.
+        shadowOf(app.getContentResolver()).registerOutputStream(doc, written);
+        // Delivers the create-document result as the system picker would, with the chosen Uri,
+        // which starts the write.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(doc));
+        await(() -> text(R.string.exporting_successful).equals(toast()));
+        return written.toByteArray();
     }
 
     @Test
@@ -441,6 +470,26 @@
         // A fresh screen loads from the table, showing the order persisted.
         open();
         assertEquals(Arrays.asList("b", "a", "c"), shown());
+    }
+
+    @Test
+    public void draggingUpMovesARowAboveTheOneBeforeIt() throws Exception {
+        store(1L, "a", 2L, "b", 3L, "c");
+        open();
+        row(2).performLongClick();
+        settle();
+        // -1.5 rows carries "c" up past the middle of "b" but not of "a"; the table still holds
+        // the old order.
+        drag(2, -1.5f);
+        assertEquals(Arrays.asList("a", "c", "b"), shown());
+        assertEquals(Arrays.asList("a", "b", "c"), stored());
+
+        // Row 1 is now "c", the only selected clip; tapping it ends selection, which saves the
+        // order.
+        row(1).performClick();
+        await(() -> stored().equals(Arrays.asList("a", "c", "b")));
+        open();
+        assertEquals(Arrays.asList("a", "c", "b"), shown());
     }
 
     @Test
@@ -469,24 +518,8 @@
 
         // Android 10 and later: the system creates the document (request 21), the result is written.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        // Clears the first export's toast so the next await cannot match it early.
-        ShadowToast.reset();
-        menu(2);
-        // On this route only the name dialog shows; no folder picker comes first.
-        answer("doc.json");
-        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
-        assertEquals("doc.json", request.intent.getStringExtra(Intent.EXTRA_TITLE));
-        assertEquals(21, request.requestCode);
-        Uri doc = Uri.parse("content://documents/doc.json");
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // Makes the shadow resolver send anything written to that Uri into written.
-        shadowOf(app.getContentResolver()).registerOutputStream(doc, written);
-        // Delivers the create-document result as the system picker would, with the chosen Uri,
-        // which starts the write.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(doc));
-        await(() -> text(R.string.exporting_successful).equals(toast()));
-        assertEquals(expected, Arrays.asList(new Gson().fromJson(written.toString("UTF-8"), String[].class)));
+        byte[] written = exportToDocument("doc.json");
+        assertEquals(expected, Arrays.asList(new Gson().fromJson(new String(written, StandardCharsets.UTF_8), String[].class)));
     }
 
     @Test
@@ -531,6 +564,40 @@
         // in does not matter; the table is left unchanged.
         await(() -> toast() != null && toast().startsWith(text(R.string.an_error_occurred).replace("%s", "")));
         assertEquals(Arrays.asList("a", "b", "c"), stored());
+    }
+
+    @Test
+    public void exportedFileImportsBackIntoAnEmptyTable() throws Exception {
+        // A quote, a newline and characters outside ASCII: the import must undo the JSON escaping
+        // and read the file as UTF-8 for the texts to come back unchanged.
+        store(1L, "one", 2L, "two \"quoted\"\nline", 3L, "na\u00efve caf\u00e9 \u2713");
+        List<String> expected = stored();
+        open();
+        byte[] exported = exportToDocument("all.json");
+        // The document's bytes go into a file the import picker can reach, as a user would copy it.
+        File file = new File(app.getExternalFilesDir(null), "clips/all.json");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), exported);
+
+        // Emptying the table and opening a fresh screen starts the import from no clips at all.
+        db().delete("clips", null, null);
+        open();
+        assertEquals(View.VISIBLE, activity.getBinding().emptyView.getVisibility());
+        ShadowToast.reset();
+        menu(3);
+        tap("clips", "all.json");
+        await(() -> text(R.string.importing_successful).equals(toast()));
+        // Every text comes back in the exported order, and the list shows one row for each.
+        assertEquals(expected, stored());
+        await(() -> shown().size() == expected.size());
+        assertEquals(View.GONE, activity.getBinding().emptyView.getVisibility());
+
+        // Importing the same file again finds every text already stored.
+        ShadowToast.reset();
+        menu(3);
+        tap("clips", "all.json");
+        await(() -> text(R.string.no_items_imported).equals(toast()));
+        assertEquals(expected, stored());
     }
 
     @Test
